The PIN entry is laid out for a tall window only. On a phone held sideways, or in a short split-screen window, the lower keypad rows are squeezed or vanish, and nothing scrolls, so some digits and the delete key cannot be pressed. On very narrow windows the last key of each row is also narrower than the others.

Every key should be reachable whatever the window's size, and all keys should be equally large. A short but wide window should use its width for the keypad. Where there is room today, the entry should look as it does now.

The entry is a single `Column` with `fillMaxSize()`, 24 dp of padding and `Arrangement.Center`. It holds the header, the dots, the error line and the keypad, one below the other. Nothing in it looks at the window's size and nothing scrolls, so it works only while the sum of the heights fits.

The keypad alone is four rows of 56 dp keys, which is 224 dp. The spacers around the dots and the error line are 24, 16 and 16 dp, and the blank that stands in for the error text is 20 dp, so another 76 dp goes before the dots and the header are counted. A `Column` measures its children in order and offers each one only the height that is left. The keypad comes last, so it pays for everything above it.

A window of 640 by 360 dp, a small phone on its side, shows the effect. Inside the padding there are 592 by 312 dp. If I assume a header of 120 dp, the keypad gets less than 312 - 120 - 76 = 116 dp. The row with 1, 2, 3 takes 56 dp, the row with 4, 5, 6 takes most of what remains or all of it, and the last two rows are left with almost nothing. A user whose PIN contains 8 or 0 is stuck, and so is anyone who mistypes and needs delete.

Width has a milder form of the same problem. Three keys of 96 dp need 288 dp, but a window 320 dp wide leaves 272 dp inside the padding. The `Row` gives the first two keys 192 dp together and the third only the remaining 80 dp. The keys are then no longer equal, although the comment in `keypadKey` says they are.

The simplest remedy would be a `verticalScroll` on the existing `Column`. That makes every key reachable, but on a sideways phone the user would have to scroll between the dots and the bottom of the keypad while typing a short number. The width that such a window has to spare would stay empty. I therefore want two arrangements, with scrolling only as the fallback for windows that suit neither.

I choose between them by the space actually available, not by the device orientation. A split-screen window can be short on an upright phone, and a tablet on its side has plenty of height for the stacked form. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` and `maxHeight` after the padding, which is exactly what the contents have to share.

The parts go side by side when the height is under 480 dp and the width is at least 552 dp. The first figure leaves 166 dp for the header once the keypad's 224 dp and about 90 dp for the dots, the error line and the gaps are taken. The second is the 288 dp keypad, a 24 dp gap and 240 dp for the other pane. Both comparisons matter: a short but narrow window stays stacked and scrolls, since two panes would be too cramped there.

For the 640 by 360 dp window, 312 is below 480 and 592 is at least 552, so the keypad gets its own pane. A quarter of 312 is 78 dp, which is capped at 56 dp, so all four rows take 224 of the 312 dp and nothing is squeezed. The header, dots and error line share the remaining 592 - 288 - 24 = 280 dp of width. For a window of 360 by 640 dp the inside is 312 by 592 dp. The stacked form is used with keys of 96 by 56 dp and the same spacers as now, so that case should look unchanged.

The key size follows from the same constraints. The width is a third of what is available, up to 96 dp, and the height is a quarter of it, kept between 48 and 56 dp. In the 272 dp case every key is about 90.7 dp wide instead of 96, 96 and 80. I stop at 48 dp because smaller keys are hard to hit, and below that the pane scrolls instead. The blank that stands in for the fingerprint key has to take the same width, otherwise 0 would slip out from under 8.

Each pane is a `Column` with `fillMaxSize()` followed by `verticalScroll`. The order matters: the scroll modifier lifts the maximum height but keeps the minimum, so short content still fills the pane and `Arrangement.Center` still centres it. When the content is taller than the pane, it starts at the top and scrolls. Large font settings fall under the same rule, because a taller header or a wrapped error text only makes its own pane scroll.

The header needs some care. `PasscodeContentLambda` is invoked by hand with `currentComposer`, and `BoxWithConstraints` composes its content in a subcomposition. The call therefore has to sit inside the composable lambda that the layout runs, so that `currentComposer` is the composer of that subcomposition. Taking the composer outside and passing it in would be wrong. It also still has to be checked that the header contains no vertical scrolling of its own, since nesting that inside another vertical scroll fails at measurement; for a logo, a title and a button that is unlikely.

Resizing a window can switch from one arrangement to the other while the entry is open. The digit count comes from `state`, the attempts from `attempts`, and the dialog flag from `forgotVisible`, all of which are read from outside the layout. The switch therefore loses no typed digits. Only the scroll position starts afresh, which is harmless. I pass the header, the entry and the keys as separate composable lambdas, so both arrangements use the same pieces and cannot drift apart in wording or behaviour.

The events stay as they are: digits send `DigitPressed`, the fingerprint key `IdentityPressed` and delete `BackspacePressed`, all through `viewModel::onEvent`. The choice of error text and the subtraction from `MAX_PIN_ATTEMPTS` also move over untouched. The functions that gain a parameter are private, so no caller of `enterPinCode` has to change.

Compose UI tests should pin down the sizes. At 640 by 360 dp, every key from 0 to 9 and delete should be displayed at full height without scrolling, and pressing 8 should reach the view model. At 360 by 640 dp the keypad should lie below the dots with keys of 96 by 56 dp. At 320 dp of width, the three keys in a row should be equally wide to within a pixel, with 0 under 8 whether or not the fingerprint key is present. A short, narrow window, such as 360 by 300 dp, should allow scrolling to delete and pressing it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +59,20 @@
 import keypad.DigitPressed
 import keypad.IdentityPressed
 import keypad.KeypadEvent
+
+// The size of a key wherever the window has room for it.
+private val MAX_KEY_WIDTH = 96.dp
+private val MAX_KEY_HEIGHT = 56.dp
+
+// Lower keys would be hard to hit; a window too short for this height scrolls instead.
+private val MIN_KEY_HEIGHT = 48.dp
+
+// The keypad takes 224 dp, the dots, the error line and the gaps about 90 dp; the rest is for the
+// header.
+private val STACKED_MIN_HEIGHT = 480.dp
+
+// The keypad's 288 dp, a gap of 24 dp and 240 dp for the header and the entered digits.
+private val SIDE_BY_SIDE_MIN_WIDTH = 552.dp
 
 /**
  * The PIN entry over the app's content: the first commit's header (PasscodeContentLambda 2: logo,
@@ -119,38 +137,34 @@
     }
 
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        pinEntryLayout(
             // The header gets the forgotVisible state, so it can raise the dialog shown at the
-            // end.
-            PasscodeContentLambda(forgotVisible, 2).invoke(currentComposer, 0)
-            Spacer(Modifier.height(24.dp))
-            pinDots(state.inputCount, colors)
-            Spacer(Modifier.height(16.dp))
-            // Only a BiometricError shows a message: its biometric flag picks the biometric
-            // failure text, otherwise the attempts left are MAX_PIN_ATTEMPTS minus attempts, so if
-            // the maximum were 5 and attempts 2, the text would get 3.
-            when (val status = state.status) {
-                is BiometricError -> Text(
-                    if (status.biometric) {
-                        stringResource(R.string.passcode_biometric_failed)
-                    } else {
-                        stringResource(
-                            R.string.passcode_wrong_pin_attempts_left,
-                            EnterPinCodeViewModel.MAX_PIN_ATTEMPTS - attempts,
-                        )
-                    },
-                    color = Color(colors.error.toULong()),
-                )
-                else -> Spacer(Modifier.height(20.dp))
-            }
-            Spacer(Modifier.height(16.dp))
+            // end. currentComposer is read in here because the layout composes its content later.
+            header = { PasscodeContentLambda(forgotVisible, 2).invoke(currentComposer, 0) },
+            entry = {
+                pinDots(state.inputCount, colors)
+                Spacer(Modifier.height(16.dp))
+                // Only a BiometricError shows a message: its biometric flag picks the biometric
+                // failure text, otherwise the attempts left are MAX_PIN_ATTEMPTS minus attempts,
+                // so if the maximum were 5 and attempts 2, the text would get 3.
+                when (val status = state.status) {
+                    is BiometricError -> Text(
+                        if (status.biometric) {
+                            stringResource(R.string.passcode_biometric_failed)
+                        } else {
+                            stringResource(
+                                R.string.passcode_wrong_pin_attempts_left,
+                                EnterPinCodeViewModel.MAX_PIN_ATTEMPTS - attempts,
+                            )
+                        },
+                        color = Color(colors.error.toULong()),
+                    )
+                    else -> Spacer(Modifier.height(20.dp))
+                }
+            },
             // The bound onEvent reference sends every key's event straight to the view model.
-            keypad(biometricEnabled.value, viewModel::onEvent)
-        }
+            keys = { keySize -> keypad(biometricEnabled.value, keySize, viewModel::onEvent) },
+        )
     }
 
     // Both buttons clear the flag first; only sign-out then calls viewModel.signOut().
@@ -178,35 +192,88 @@
 }
 
 /**
+ * Places the parts of the PIN entry by the space there is: stacked and centred in a tall or narrow
+ * window, the keypad beside the other parts in a short and wide one. What still does not fit
+ * scrolls. keys gets the size that each key should have.
+ */
+@Composable
+private fun pinEntryLayout(
+    header: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+    keys: @Composable (DpSize) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // maxWidth and maxHeight are what the padding leaves, shared by three keys across and four
+        // down.
+        val keySize = DpSize(
+            (maxWidth / 3).coerceAtMost(MAX_KEY_WIDTH),
+            (maxHeight / 4).coerceIn(MIN_KEY_HEIGHT, MAX_KEY_HEIGHT),
+        )
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                scrollingPane(Modifier.weight(1f)) {
+                    header()
+                    Spacer(Modifier.height(24.dp))
+                    entry()
+                }
+                scrollingPane(Modifier.width(keySize.width * 3)) { keys(keySize) }
+            }
+        } else {
+            scrollingPane {
+                header()
+                Spacer(Modifier.height(24.dp))
+                entry()
+                Spacer(Modifier.height(16.dp))
+                keys(keySize)
+            }
+        }
+    }
+}
+
+/** Centres its content while that fits, and lets it scroll from the top when it does not. */
+@Composable
+private fun scrollingPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // fillMaxSize comes first: verticalScroll keeps the minimum height it sets, and centring needs
+    // that height.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Lays out three rows of 1 to 9, then a bottom row of the fingerprint key or a blank, 0, and
- * delete.
- */
-@Composable
-private fun keypad(biometricEnabled: Boolean, onEvent: (KeypadEvent) -> Unit) {
+ * delete. Every key is keySize large.
+ */
+@Composable
+private fun keypad(biometricEnabled: Boolean, keySize: DpSize, onEvent: (KeypadEvent) -> Unit) {
     val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         rows.forEach { row ->
-            Row { row.forEach { digit -> keypadKey(digit.toString()) { onEvent(DigitPressed(digit)) } } }
+            Row { row.forEach { digit -> keypadKey(digit.toString(), keySize) { onEvent(DigitPressed(digit)) } } }
         }
         Row {
             if (biometricEnabled) {
-                keypadKey(stringResource(R.string.passcode_keypad_fingerprint), small = true) { onEvent(IdentityPressed) }
+                keypadKey(stringResource(R.string.passcode_keypad_fingerprint), keySize, small = true) { onEvent(IdentityPressed) }
             } else {
-                // The 96 dp spacer matches a key's width, so 0 stays under 8 when the fingerprint
-                // key is hidden.
-                Spacer(Modifier.width(96.dp))
-            }
-            keypadKey("0") { onEvent(DigitPressed(0)) }
-            keypadKey(stringResource(R.string.passcode_keypad_delete), small = true) { onEvent(BackspacePressed) }
-        }
-    }
-}
-
-@Composable
-private fun keypadKey(label: String, small: Boolean = false, onClick: () -> Unit) {
-    // The fixed 96 by 56 dp size makes every key the same whatever its label, and maxLines keeps
-    // longer labels on one line.
-    TextButton(onClick = onClick, modifier = Modifier.width(96.dp).height(56.dp)) {
+                // The spacer matches a key's width, so 0 stays under 8 when the fingerprint key is
+                // hidden.
+                Spacer(Modifier.width(keySize.width))
+            }
+            keypadKey("0", keySize) { onEvent(DigitPressed(0)) }
+            keypadKey(stringResource(R.string.passcode_keypad_delete), keySize, small = true) { onEvent(BackspacePressed) }
+        }
+    }
+}
+
+@Composable
+private fun keypadKey(label: String, keySize: DpSize, small: Boolean = false, onClick: () -> Unit) {
+    // The given size makes every key the same whatever its label, and maxLines keeps longer labels
+    // on one line.
+    TextButton(onClick = onClick, modifier = Modifier.size(keySize)) {
         val style = if (small) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleLarge
         Text(label, style = style, maxLines = 1)
     }
